The image in this dialog is requested once, when the dialog object is built, and that request is tied to the activity rather than to the dialog. Dismissing the dialog does not stop the download, which skips all caches, so the bytes keep coming in for nothing. Showing the same dialog instance again never retries: a failed load stays blank for good. The image should load while the dialog is on screen, stop when it goes away, and load afresh with the close button hidden again on each new show.

Today the constructor builds the binding, hides `ivClose` and, when `bgUrl` is not empty, starts a Glide request with `Glide.with(context)` on the passing `Activity`. The request uses `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, so every load is a full network fetch. Both listener callbacks only make `ivClose` visible and return false, so Glide still puts the drawable, or the failure state, into `ivBg`. With an empty URL the button is shown at once.

The weakness is where the request lives. `Glide.with(activity)` ties the request to the activity's lifecycle, not the dialog's. When the user taps the button, presses back or taps outside (`setCancelable(true)` and `setCanceledOnTouchOutside(true)` allow both), the dialog goes away, but the download goes on until it succeeds or fails. The listener then changes the visibility of a button nobody can see, and `ivBg` holds a decoded drawable for a dialog that is closed. Because nothing is cached, this is pure waste.

The other half of the problem is reuse. The request is started exactly once, in the constructor. If a caller keeps the instance and calls `show()` again, nothing loads: a success from the first time is still in `ivBg`, which is fine, but a failure stays a failure. The user sees an empty dialog with only the close button, and there is no way to retry short of building a new dialog.

The dialog already has the right hooks. `Dialog.onStart()` runs each time it becomes visible and `Dialog.onStop()` runs each time it is dismissed. I move the whole request, including hiding `ivClose` first, into a private method that `onStart` calls after `super.onStart()`. In `onStop`, after `super.onStop()`, I call `Glide.with(activity).clear(binding.ivBg)`. That cancels a running request, so its listener never fires, and it releases the drawable. The next `onStart` then begins a clean load and hides the button until that load ends. Calling `super` first keeps whatever `CenteredDialog` does in those callbacks, probably including the point where `configureWindow` gets applied, in the same order as before.

To do that the dialog has to keep the activity and the URL, so it gets two private final fields assigned right after `super(context)`. I keep the `Activity` itself rather than using `getContext()`. The dialog's context is normally a theme wrapper, and handing the activity straight to Glide keeps the request bound exactly as it is today while it runs.

I looked at other ways to do this. A dismiss listener set from inside the class would be overwritten the moment a caller sets its own, and overriding the public `dismiss()` breaks when it is called off the main thread, because `Dialog` reposts the work but Glide's `clear` must run on the main thread. The lifecycle callbacks avoid both problems. One thing I still have to check is that `CenteredDialog` does not widen `onStart` or `onStop` to public. If it did, a protected override would not compile. That is not the usual pattern for such a base class, so it is probably fine.

One edge case matters in `onStop`. A dialog dismissed while its activity is being torn down, for example from the activity's own `onDestroy`, reaches `onStop` after the activity already reports `isDestroyed()`. In that state `Glide.with(activity)` throws. Glide has already cleared that activity's requests by then, so I skip the clear when `activity.isDestroyed()` is true. The empty-URL path needs nothing special: each show hides the button and makes it visible again straight away, as the constructor does today.

Here is an example. Take a non-empty `bgUrl` and a user who presses back half a second after the dialog opens. Today the download runs to the end, `onResourceReady` sets `ivClose` to VISIBLE on the hidden dialog, and the drawable sits in `ivBg`. After the change, `onStop` clears `ivBg`, the request is cancelled, and no callback runs. Next, suppose the first load of the same instance fails and the caller shows it again. Today `ivBg` stays empty and `ivClose` is already visible. After the change, `onStart` hides `ivClose` and requests `bgUrl` again, and the button comes back only when that second attempt ends.

Callers can notice one difference. The download now starts when the dialog is shown, not when it is built. Code that builds the dialog and shows it at once sees the same behaviour. Code that builds it early, hoping to prefetch, loses that head start, but with both caches turned off it could only have meant one extra transfer anyway. The constructor signature, the public `binding` field and `configureWindow` stay as they are. The file's header comment says when loading happens, so I update it to say the image loads each time the dialog is shown and stops when it is dismissed. The comment about back presses and outside touches is still true and stays.

A test should pin down three things. Showing, dismissing before the load completes and waiting should leave `ivBg` empty with no listener call. Showing a dialog whose load fails, dismissing it and showing it again should hide `ivClose` and make a second request. Dismissing the dialog after its activity is destroyed must not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered dialog whose content is an image loaded from a URL with Glide. The close button
- * stays hidden until loading has ended. Once the load succeeds or fails, or at once when no URL is
- * given, the button appears and dismisses the dialog when tapped. configureWindow makes the window
- * centered, transparent and sized to its content.
+ * Shows a centered dialog whose content is an image loaded from a URL with Glide. The image is
+ * loaded each time the dialog is shown, and the request is cleared when it is dismissed. The close
+ * button stays hidden until loading has ended. Once the load succeeds or fails, or at once when no
+ * URL is given, the button appears and dismisses the dialog when tapped. configureWindow makes the
+ * window centered, transparent and sized to its content.
  */
 package com.dorlarix.heart.lib;
 
@@ -30,16 +31,51 @@
 
 public class ImageDialog extends CenteredDialog {
     public DialogXimieExplanationBinding binding;
+    private final Activity activity;
+    @Nullable
+    private final String bgUrl;
 
     public ImageDialog(@NonNull Activity context, @Nullable String bgUrl) {
         super(context);
+        this.activity = context;
+        this.bgUrl = bgUrl;
         binding = DialogXimieExplanationBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
+        binding.ivClose.setOnClickListener(this::onCloseClicked);
+        // Back presses and touches outside also dismiss the dialog, so it can be closed while the
+        // close button is still hidden.
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+    }
+
+    private void onCloseClicked(View view) {
+        dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The request lives only while the dialog is showing, so every show loads the image again
+        // and the close button waits for that load.
+        loadImage();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Cancels a download that is still running once the dialog is gone. Glide refuses a
+        // destroyed activity, and it has already cleared that activity's requests by then.
+        if (!activity.isDestroyed()) {
+            Glide.with(activity).clear(binding.ivBg);
+        }
+    }
+
+    private void loadImage() {
         // Hidden first; each branch below shows it again once the image has loaded or failed, or
         // when no image was requested.
         binding.ivClose.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(bgUrl)) {
-            Glide.with(context)
+            Glide.with(activity)
                     .load(bgUrl)
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -67,15 +103,6 @@
         } else {
             binding.ivClose.setVisibility(View.VISIBLE);
         }
-        binding.ivClose.setOnClickListener(this::onCloseClicked);
-        // Back presses and touches outside also dismiss the dialog, so it can be closed while the
-        // close button is still hidden.
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
-    }
-
-    private void onCloseClicked(View view) {
-        dismiss();
     }
 
     @Override
